When publishing a topic fails, the user often gets no explanation. If the request never reaches the server, the loading view simply disappears. If the server answers with a ret code other than 0 or 1, or with something that is not valid JSON, the result is the same. The user is left on the form and cannot tell whether the topic was published or whether to try again.

Every failed publish should end with a short toast saying it did not work. When the server supplies its own error message, that message should be shown. Successful publishes and ret 0 replies should behave exactly as they do today.

The callback has four ways to end without success. In onFailure it only logs the message under the tag "faile" and calls dismissLoading. In onSuccess, a reply that fails to parse is caught as JSONException, printed, and followed by dismissLoading after the try. A well-formed reply whose ret is neither 0 nor 1 falls through the switch, which has no default case, and again only dismissLoading runs. In all three cases the spinner vanishes and the user sees the untouched form with no message. Only ret 0 currently tells the user anything, by showing retinfo's errormsg.

The user-facing gap is that three of the four unsuccessful outcomes are silent. The file already has the tool to fix this: activity.showToast takes a String and is used for both the ret 0 error and the success text "发布成功". So I will route each silent path through showToast and leave the existing flow intact, including the dismissLoading calls.

For network failure, I add a toast in onFailure between the log call and dismissLoading. I will not show the raw msg from the HTTP library. It is meant for the log, it is probably in English or technical, and the rest of the screen speaks Chinese. A fixed text asking the user to check the network and retry is more useful.

For unknown ret codes, I add a default case to the switch. The server's reply already carries a retinfo object, and for ret 0 the code trusts retinfo's errormsg. It is reasonable to expect other error codes to carry one too. So the default case shows errormsg when retinfo has it, checked with has so that a missing key does not throw. Otherwise it shows a generic "publish failed, try again later" text. I considered treating every non-1 code like ret 0 by calling getString directly. That would make a missing errormsg throw, which would then land in the catch and show the "bad reply" message. That is misleading, because the reply was valid JSON and only an unfamiliar code.

For unparseable replies, the catch block keeps printStackTrace and also shows a toast saying the server returned malformed data. Any JSONException lands there. That covers a non-JSON body, a missing ret or retinfo, and a ret 0 reply without errormsg. In that last case the user previously got nothing, so this is an improvement too. The ret 1 branch makes no JSON calls, so its cleanup and finish cannot be interrupted by the new catch behaviour. A ClassCastException from a non-String result is not a JSONException and is still not handled; that stays outside this task.

The three texts become private static final constants next to the activity field. That keeps them out of the control flow and puts them in one place for later review. No caller is affected: PublishTopicActivity only constructs the callback with new PublishResponseCallback(this), and the constructor, field and overridden methods keep their signatures.

Some comments become false and need mending. The file header says failure only logs and hides the loading view. The onSuccess javadoc says parse errors are printed. The comment above the switch says any other ret does nothing except hide the loading view. I rewrite all three to describe the new behaviour. The note after the try is still accurate: dismissLoading runs on every path that reaches it, and ret 0 still calls it twice, which this change does not touch.

To make this concrete, take a reply of {"ret":2,"retinfo":{"errormsg":"标题重复"}}. Today nothing is shown and the loading view is hidden. With the change the toast reads 标题重复 and the loading view is hidden. A reply of {"ret":3,"retinfo":{}} shows the generic try-again text. An HTML error page as the body currently prints a stack trace and silently dismisses; it will now also show the malformed-data toast. A test should pin these down: the default case with and without errormsg, the catch path, and onFailure showing the network toast. It should also confirm that ret 0 still shows errormsg and ret 1 still clears the form, sets RESULT_OK with back true, and finishes.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a publish request. Failure only logs and hides the loading view,
- * while success parses the JSON reply and acts on its ret code. ret 0 shows retinfo's errormsg.
+ * Handles the server reply to a publish request. Failure logs, tells the user the request did not
+ * go through and hides the loading view, while success parses the JSON reply and acts on its ret
+ * code. ret 0 shows retinfo's errormsg.
  * ret 1 stops recording, clears the form, pictures and recording state, and finishes the activity
- * with RESULT_OK and a back flag.
+ * with RESULT_OK and a back flag. Any other ret shows retinfo's errormsg when present, or a generic
+ * failure text, and a reply that cannot be parsed shows its own failure text.
  */
 package com.zenlenor;
 
@@ -20,6 +22,10 @@
 
 class PublishResponseCallback extends RequestCallBack {
 
+	private static final String MSG_NETWORK_FAILED = "发布失败，请检查网络后重试";
+	private static final String MSG_UNKNOWN_REPLY = "发布失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "发布失败，服务器返回数据异常";
+
 	final PublishTopicActivity activity;
 	
 	PublishResponseCallback(PublishTopicActivity activity)
@@ -31,13 +37,15 @@
 	public void onFailure(HttpException error, String msg)
 	{
 		Log.i("faile",msg);
+		activity.showToast(MSG_NETWORK_FAILED);
 		activity.dismissLoading();
 	}
 
 	
 	/**
 	 * The body is cast to String and must be JSON with an int "ret" and an object "retinfo". Parse
-	 * errors are printed, and dismissLoading still runs after the try.
+	 * errors are printed and reported to the user with a toast, and dismissLoading still runs after
+	 * the try.
 	 */
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
@@ -46,7 +54,8 @@
 			JSONObject json_obj = new JSONObject((String) responseInfo.result);
 			int ret_type = json_obj.getInt("ret");
 			JSONObject retinfo = json_obj.getJSONObject("retinfo");
-			// Any other ret value does nothing except hide the loading view after the switch.
+			// Any other ret value is reported to the user, then the loading view is hidden after the
+			// switch.
 			switch (ret_type)
 			{
 			case 0:
@@ -88,8 +97,23 @@
 				
 				break;
 			}
+			default:
+			{
+				if (retinfo.has("errormsg"))
+				{
+					activity.showToast(retinfo.getString("errormsg"));
+				}
+				else
+				{
+					activity.showToast(MSG_UNKNOWN_REPLY);
+				}
+				break;
 			}
-		}catch(JSONException e) { e.printStackTrace(); }
+			}
+		}catch(JSONException e) {
+			e.printStackTrace();
+			activity.showToast(MSG_BAD_REPLY);
+		}
 		
 		// This runs on every path that reaches it, so after ret 0 dismissLoading is called twice.
 		activity.dismissLoading();
